When the refund reply comes back, its funds are turned into payment rows, but nothing tells the caller whether those funds add up to the refund that was asked for. A reply that refunds less than requested, or more, or lists no funds at all, is booked without notice. I want the refund input to be able to say, for a given reply, how much was requested in cents, what the listed funds total, the gap between the two, and whether they match. Existing row building must stay as it is.

Today the refund flow works in two steps. creatPreRefungPayment builds a template Payment from the input, with amount set to refundMoney and money set to the original paid amount. creatRefundPayment then stamps the reply's refund number on that template and clones it once per fund. Each clone's amount is the fund's je times 0.01, and its money is that figure times the rate. That is all the reply handling there is.

What is missing is any comparison between what was asked for and what came back. The request side turns refundMoney into cents with Math.round(reqIn.getRefundMoney()*100) before it is sent, so the server is told a whole number of cents. The reply side hands back a list of funds whose je values, scaled by 0.01, become amounts. Nothing in this class relates the two. A reply whose funds cover only part of the refund produces fewer or smaller rows. A reply with an empty fund list produces no rows at all. Both look exactly like a normal success to whoever calls creatRefundPayment.

I want the comparison to sit on the input itself, because the input is what holds refundMoney. The reply is passed in as a ZhongbaiData. I plan four small public pieces. The first converts refundMoney to cents using the same rounding the request uses, so "requested" means exactly what the server was sent. The second is a static method that totals the funds of a reply in cents. The third gives the requested cents minus the fund total. The fourth is a boolean that is true when that difference is zero.

Working in whole cents is deliberate. The obvious alternative would be to sum the amount fields of the rows that creatRefundPayment returns and compare that with refundMoney. Those amounts are je times 0.01 in double arithmetic with no rounding. An equality test on a sum of such values against a double refundMoney is fragile, because binary doubles cannot hold most cent values exactly. je is already the cent-scale figure the amounts are derived from, since the amount is je times 0.01. Totalling je as whole numbers and comparing with the rounded refund in cents therefore gives an exact comparison. To stay safe whatever numeric type je has, I read each je into a double and round it with Math.round, then add it to a long total.

I also considered putting the check inside creatRefundPayment and throwing, or refusing to build rows, when the totals differ. That would change what existing callers get from a method they already rely on. Some of them may well accept partial refunds on purpose. It would also force a choice of exception style that the rest of the code does not show here. Offering the check as separate methods leaves creatRefundPayment exactly as it is and lets each caller decide what a mismatch means.

A worked example: a refund input with refundMoney 12.5 and a reply whose funds carry je 1000 and je 250. Under the present code, creatRefundPayment returns two rows with amounts of about 10.0 and 2.5, and the caller has no direct signal that these cover the full refund. Under the new code, the requested figure is 1250 and the fund total is 1000 plus 250, which is 1250. The difference is 0 and the match check is true. If the reply lists only the je 1000 fund, the rows become a single row of about 10.0 as before. Now, though, the difference is 250 and the match check is false, so the caller can see that 2.5 is unaccounted for.

The sign of the difference carries meaning, so I keep it signed rather than taking an absolute value. A positive value means the reply refunded less than requested. A negative value means the funds add up to more than was asked, which is just as worth flagging. The match check only tests for zero, so it treats both directions as a mismatch.

For the fund total, a null fund list counts as zero. In that case the difference equals the whole requested refund, which correctly reads as "nothing came back". creatRefundPayment itself calls funds.size() directly and would fail on a null list. I leave that alone, because this change is about reporting, not about altering how rows are built. An empty list also gives zero, and the loop simply does not run. A null data argument still fails, just as it does in creatRefundPayment. A reply is always required to use these methods.

The rate plays no part in the comparison. Money on each row is amount times rate, but refundMoney and je are both in the currency the refund was requested in. Bringing the rate in would only introduce a floating-point multiplication into what should be an exact comparison. I note this beside the rate field's existing comment so nobody expects rate-converted money to be checked. Likewise, the money field holds the original paid amount, and it is not the figure that should be reconciled. I add a sentence to its comment saying so.

Naming matters here because this class is probably serialized with fastjson somewhere. A no-argument method starting with get would likely be picked up as a property and could appear in JSON output. So the cents conversion is called refundMoneyInFen rather than getRefundMoneyFen. The methods that take a ZhongbaiData parameter are not getter-shaped, so isFundTotalMatched and refundDifferenceFen are safe. I do not add any new field, so toString and its comment, which lists only the class's own fields, remain accurate. No PosField-annotated input is introduced either, so whatever validation runs over those annotations sees the same set as before.

The class header comment describes the two-step row building. I extend it with a short paragraph on the reconciliation methods so the file's own summary stays complete. I also add a comment on refundMoney explaining that it is the requested amount and that it is converted to cents the way the request does it. In creatRefundPayment, next to the existing note that je is scaled by 0.01 with no rounding, I point out that the reconciliation methods work on je directly in whole cents. That tells a reader why they should not compare the row amounts themselves.

No new imports are needed. ZhongbaiData, ZhongbaiFund and List are already imported, and Math is in java.lang. The existing callers construct a refund request from the input and read getRefundNo, getOrgOrderNo and getRefundMoney. None of that changes, and the request's transAmt keeps its value because refundMoneyInFen only mirrors the same expression without being used there.

A test should pin down several cases. refundMoneyInFen should round the way the request does: 12.5 gives 1250, and a value like 0.125 rounds to the nearest cent under Math.round semantics. A reply whose je values sum to the requested cents should report a difference of 0 and a match. A short reply should report a positive difference, and an over-refund a negative one. A reply with a null or empty fund list should report the full requested cents as the difference. Finally, creatRefundPayment should return the same rows, with the same row numbers, amounts and money, as it does now.

@@ -5,6 +5,10 @@
  * template and clones it once per listed fund, giving each copy that fund's number, name, code,
  * batch, row and amounts. The template therefore carries the rate, payType, precision and cut mode
  * that every resulting row shares.
+ * Separately, the input can reconcile a reply against itself: it converts the requested refund to
+ * whole cents the same way the refund request does, totals the reply's fund je values in cents,
+ * and reports the difference and whether the two match. Building rows never depends on this
+ * check, so a caller decides for itself what a mismatch means.
  */
 package com.calnotor.pos.model.request;
 
@@ -47,17 +51,22 @@
 
     /**
      * Marked allowNull, but as a primitive double it reads 0.0 when the value was never set, never
-     * null.
+     * null. It is the original paid amount and plays no part in checking a reply's fund total.
      */
     @PosField(describe = "原单支付金额" ,allowNull=true)
     private double money;
 
+    /**
+     * The requested refund. The refund request sends it rounded to whole cents, and the fund total
+     * check compares the reply against that same rounded figure.
+     */
     @PosField(describe = "退款金额")
     private double refundMoney;
 
     /**
      * creatRefundPayment multiplies each fund's amount by the rate copied from here into the
-     * template to get the money field.
+     * template to get the money field. The fund total check compares unconverted amounts, so the
+     * rate never enters it.
      */
     @PosField(describe = "汇率")
     private double rate;
@@ -155,6 +164,17 @@
 
     public void setRefundMoney(double refundMoney) {
         this.refundMoney = refundMoney;
+    }
+
+    /**
+     * 退款金额(分)
+     * Converts refundMoney to whole cents with the same rounding the refund request uses, so the
+     * figure equals what the server was asked to refund. For example, 12.5 gives 1250.
+     * Not named as a getter so it is not mistaken for a serialized property.
+     * @return
+     */
+    public long refundMoneyInFen() {
+        return Math.round(refundMoney*100);
     }
 
     public double getRate() {
@@ -222,6 +242,8 @@
             pay.setRowno(pay.getRowno()+i);
             // je is scaled by 0.01 with no further rounding, and money is that figure times the
             // rate. For example, je 200 gives amount 2.0, and at rate 0.5 money becomes 1.0.
+            // To check a reply against the requested refund, use the whole-cent methods below
+            // rather than summing these double amounts.
             pay.setAmount(funds.get(i).getJe()*0.01);//实付金额
             pay.setMoney(funds.get(i).getJe()*0.01*pay.getRate());//本位币金额
             pay.setBatchNo(funds.get(i).getBatch());
@@ -230,4 +252,46 @@
         return payments;
     }
 
+    /**
+     * 资金列表合计(分)
+     * Totals the je values of the reply's funds in whole cents, rounding each to the nearest cent.
+     * A null or empty fund list totals 0. For example, funds with je 1000 and je 250 give 1250.
+     * @param data
+     * @return
+     */
+    public static long sumFundFen(ZhongbaiData data){
+        long total=0;
+        List<ZhongbaiFund> funds=data.getFunds();//获取资金列表
+        if(funds==null) {
+            return total;
+        }
+        for(int i=0;i<funds.size();i++) {
+            double je=funds.get(i).getJe();
+            total+=Math.round(je);
+        }
+        return total;
+    }
+
+    /**
+     * 退款差额(分)
+     * Requested refund in cents minus the reply's fund total in cents. A positive value means the
+     * reply refunded less than requested, a negative value means more. With refundMoney 12.5 and a
+     * single fund of je 1000 the result is 250.
+     * @param data
+     * @return
+     */
+    public long refundDifferenceFen(ZhongbaiData data){
+        return refundMoneyInFen()-sumFundFen(data);
+    }
+
+    /**
+     * 资金合计是否与退款金额一致
+     * True only when the reply's funds add up exactly to the requested refund in whole cents.
+     * @param data
+     * @return
+     */
+    public boolean isFundTotalMatched(ZhongbaiData data){
+        return refundDifferenceFen(data)==0;
+    }
+
 }
